Reading a remote text file for in-app display is unreliable. An empty file is reported as a failed read rather than as empty. A file of 3 MiB or more comes back as cut-off text next to the "too large" message. The text encoding can be guessed from leftover zero bytes in a half-filled buffer. A stalled server can block the worker thread indefinitely, and an exception leaves the stream and connection open. The text reader should return either the complete decoded file or no text at all, with a fitting message, and always release its connection.

downTxtFile opens an HttpURLConnection and reads the body in 1024-byte chunks into a ByteArrayOutputStream. It decodes the collected bytes into a String and reports through a map with the keys encode, result and errorMessage. It blocks the caller. The notification file screen runs it off the main thread and hands the map to a handler, which probably shows result when it is present and errorMessage otherwise.

The empty-body case is broken. The encoding is only guessed inside the read loop, so for an empty body encode stays "". new String(bytes, "") then rejects the empty charset name with an UnsupportedEncodingException, which is an IOException. That lands in the catch block, so the map gets "读取失败" and no result. The sb.length() <= 0 branch that sets "文件内容为空" looks meant for exactly this file, but it is effectively never reached.

The oversized case is wrong in a different way. The loop breaks once outStream.size() / 1024 / 1024 > 2. With integer division that means 3145728 bytes or more. Before breaking it clears sb, which shows the intent to return no text. The bytes already collected are still decoded afterwards, though. A 4 MiB file therefore yields about 3 MiB of truncated text in result together with "文件过大，请下载阅读". A caller that treats a present result as success shows a cut-off document as if it were whole.

Encoding detection is also fragile. SysUtil.guessEncoding receives the whole 1024-byte buffer on the first pass, whatever len was. For a 10-byte file, 1014 of the bytes it examines are zeros that were never part of the file. A first read that returns only a few bytes limits the guess in the same way.

Resource handling has gaps too. There are no connect or read timeouts. The input stream is closed and the connection disconnected only on the success path. The finally block closes a BufferedReader that is never assigned. Error responses only fail because getInputStream throws for them, not because the status is checked.

I am rewriting the body of downTxtFile around one rule: result is present only when the whole body was read and decoded. Callers can keep judging success by whether result is there. I keep the three map keys, the three message texts and the behaviour that errorMessage is always written, even after success, because the handler probably relies on those. What changes is which outcome each situation produces.

For size, I make the limit an explicit constant, TXT_MAX_SIZE = 3 * 1024 * 1024. The loop stops once outStream.size() >= TXT_MAX_SIZE, which is exactly the old cut-off of 3145728 bytes. I also check getContentLength() before reading. When the server announces a length at or above the limit, nothing is downloaded. An unknown length comes back as -1, passes the check and falls through to the in-loop limit. When the file is too large I set the message and skip decoding altogether, so the map has errorMessage and no result. I considered decoding and trimming, but the old sb.setLength(0) already shows that no text was wanted, and truncated text may end mid-character anyway.

For encoding, I move the guess after the read. It runs on Arrays.copyOf(data, Math.min(data.length, TXT_GUESS_SIZE)), with TXT_GUESS_SIZE = 1024. That keeps the sample no larger than before but uses only real leading bytes. Guessing on the whole body would be more thorough, but it could mean scanning up to 3 MiB, and the 1024-byte sample is probably the size guessEncoding was written for. This needs an import of java.util.Arrays. The BufferedReader import goes away along with the dead reader. The encode key is now set only when text is actually decoded. Before, it could also appear after an oversized read or an exception that came after the first chunk. A caller without a result has no use for it.

An empty body now skips the guess and decoding entirely. The result is the empty string with errorMessage "文件内容为空", which is what the existing message branch was clearly meant to produce. With no bytes there is nothing to guess from, so the encode key stays absent.

For the connection, I add connect and read timeouts of 15000 ms each as constants. Any status other than HTTP_OK raises an IOException inside the try. It is handled like every other failure: "读取失败" is printed and the map gets only errorMessage. The old code already failed for 4xx and 5xx through getInputStream, so for those cases the outcome is the same. A 204 or similar non-200 success now reports a failed read instead of trying to decode nothing, which suits a text viewer. The finally block closes the input stream and disconnects, so both are released after success and after any exception. urlConn and in are declared before the try so the finally block can reach them.

The class header comment still describes downTxtFile correctly as a blocking HttpURLConnection read. The method's own comment that the map may hold encode, result and errorMessage stays true. So does the note that errorMessage keeps its default after a successful non-empty read. The "Always added" comment before the final put stays true as well. I adjust the javadoc line for result to say it appears only for a complete read, and I replace the in-loop comments that describe the old integer-division check and the truncated result.

Some examples, old versus new. An empty text file with status 200 used to give {errorMessage: "读取失败"}. It now gives {result: "", errorMessage: "文件内容为空"}. A 4 MiB file served with a Content-Length header used to give encode, about 3 MiB of text in result, and "文件过大，请下载阅读". It now downloads nothing and gives only {errorMessage: "文件过大，请下载阅读"}. A 2.9 MiB file reads completely in both versions, since 2.9 MiB is below 3145728 bytes. A 10-byte file is now guessed from exactly those 10 bytes instead of 10 bytes plus 1014 zeros.

A test against a local HTTP server should pin down several cases: an empty 200 body gives an empty result and the empty message; a body of exactly 3145728 bytes, with and without Content-Length, gives no result and the too-large message; a body one byte shorter is returned whole; a 404 gives only "读取失败"; and a short UTF-8 body decodes correctly. It should also check that errorMessage is present in every case, because the handler probably depends on it.

The other request methods, the shared HttpUtils instance, the Authorization handling and the upload and download paths are untouched. Only the text reader and its constants and imports are involved.

@@ -18,7 +18,6 @@
 import com.garnovo.flparent.utils.SysUtil;
 import com.garnovo.flparent.utils.ValidateUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +47,20 @@
      * Only used to serialise the FileOrd map in UpLoadFile.
      */
     private static Gson gson;
+    /**
+     * downTxtFile gives up once this many bytes (3 MiB) have been read or announced by the
+     * server, and asks the user to download the file instead.
+     */
+    private static final int TXT_MAX_SIZE = 3 * 1024 * 1024;
+    /**
+     * How many leading bytes of a text file are handed to SysUtil.guessEncoding.
+     */
+    private static final int TXT_GUESS_SIZE = 1024;
+    /**
+     * Connect and read timeouts for downTxtFile, in milliseconds.
+     */
+    private static final int TXT_CONNECT_TIMEOUT = 15000;
+    private static final int TXT_READ_TIMEOUT = 15000;
 
     /**
      * 描述:上传文件
@@ -206,7 +220,7 @@
     /**
      * 下载 Txt 文件
      * @param path
-     * @return result 获得的结果
+     * @return result 获得的结果 (only present when the whole file was read and decoded)
      * @return encode 编码格式
      * @return errorMessage 错误提示
      */
@@ -219,54 +233,63 @@
         String erroMsg = "读取失败";
         String encode = "";
         StringBuffer sb = new StringBuffer();
-        BufferedReader br = null;
+        HttpURLConnection urlConn = null;
+        InputStream in = null;
         URL url;
         try {
             url = new URL(path);
-            HttpURLConnection urlConn = (HttpURLConnection) url
+            urlConn = (HttpURLConnection) url
                     .openConnection();
+            // Without timeouts a stalled server would block the calling thread indefinitely.
+            urlConn.setConnectTimeout(TXT_CONNECT_TIMEOUT);
+            urlConn.setReadTimeout(TXT_READ_TIMEOUT);
             urlConn.connect();
-            InputStream in = urlConn.getInputStream();
+            // Anything but 200 is a failed read; the body of an error response is never shown as
+            // file text.
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + urlConn.getResponseCode());
+            }
+            // A declared length at or over the limit skips the body entirely. An unknown length
+            // is reported as -1 and falls through to the limit check while reading.
+            boolean tooLarge = urlConn.getContentLength() >= TXT_MAX_SIZE;
+            in = urlConn.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // 创建一个Buffer字符串
             byte[] buffer = new byte[1024];
             // 每次读取的字符串长度，如果为-1，代表全部读取完毕
             int len = 0;
             // 使用一个输入流从buffer里把数据读取出来
-            while ((len = in.read(buffer)) != -1) {
-                // The encoding is guessed once, from the whole first 1024-byte buffer, and then
-                // reused to decode all the bytes.
-                if (ValidateUtil.isEmpty(encode)) {
-                    encode = SysUtil.guessEncoding(buffer);
-                    map.put("encode", encode);
+            while (!tooLarge && (len = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                // Stops once 3 MiB (3145728 bytes) or more have been read. Nothing read so far is
+                // decoded, so no truncated text reaches the caller.
+                if (outStream.size() >= TXT_MAX_SIZE) {
+                    tooLarge = true;
                 }
-                outStream.write(buffer, 0, len);
-                // Integer division means the loop stops only once at least 3 MiB (3145728 bytes)
-                // have been read. For 2.9 MiB, 2.9 MiB / 1024 / 1024 gives 2, which is not greater
-                // than 2. The bytes read before the break are still decoded below, so result holds
-                // truncated text alongside the too-large message.
-                if ((outStream.size() / 1024 / 1024) > 2) {
-                    erroMsg = "文件过大，请下载阅读";
-                    sb.setLength(0);
-                    break;
-                }
-            }
-            in.close();
+            }
             outStream.flush();
             outStream.close();
-            // 按探测到的编码转换成字符串
-            sb.append(new String(outStream.toByteArray(), encode));
-            // Reached for an empty body; it replaces any earlier message.
-            if (sb.length() <= 0) {
-                erroMsg = "文件内容为空";
-
-            }
-            // Set only on the success path. After an exception the map holds just errorMessage,
-            // plus encode if any bytes had been read.
-            map.put("result", sb.toString());
-
-            // 断开网络请求
-            urlConn.disconnect();
+            if (tooLarge) {
+                erroMsg = "文件过大，请下载阅读";
+            } else {
+                byte[] data = outStream.toByteArray();
+                if (data.length <= 0) {
+                    // An empty body has nothing to guess an encoding from; it is a successful
+                    // read with empty text.
+                    erroMsg = "文件内容为空";
+                } else {
+                    // The encoding is guessed from the real leading bytes only, never from the
+                    // unused tail of a partly filled buffer.
+                    encode = SysUtil.guessEncoding(Arrays.copyOf(data,
+                            Math.min(data.length, TXT_GUESS_SIZE)));
+                    map.put("encode", encode);
+                    // 按探测到的编码转换成字符串
+                    sb.append(new String(data, encode));
+                }
+                // Set only when the whole body was read. After an exception or an oversized file
+                // the map holds just errorMessage.
+                map.put("result", sb.toString());
+            }
         } catch (MalformedURLException e) {
             System.out.println("读取失败");
             e.printStackTrace();
@@ -274,12 +297,18 @@
             System.out.println("读取失败");
             e.printStackTrace();
         } finally {
-            if (br != null) {
+            // Runs after success and failure alike, so an exception no longer leaves the stream
+            // open or the connection attached.
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // 断开网络请求
+            if (urlConn != null) {
+                urlConn.disconnect();
             }
         }
         // Always added, including after success, using whichever message was set last.
